Tapping retry on the other-audio library screen hides the retry button and the error text before checking whether any content chip is checked. If none of the tracks, albums or playlists chips is checked, nothing reloads, but the error message and retry button are already gone. The user is left with an empty screen and no way to try again. Retry should only clear the error state when it actually starts a reload. When nothing is checked, the error and the retry button should stay visible. The reset done for each of the three lists should also be shared rather than written out three times.

This listener is what the fragment hands out from retryListener, so it runs when the user taps the retry button after a failed load. Today onClick does two things in a fixed order. It first looks up the root ConstraintLayout through findViewCached and sets the retry MaterialButton and the error MaterialTextView to visibility 8. Only then does it test the three chips in order. The first checked chip gets a fresh ArrayList, page 1, totalCount 0, isLoading true, and a call that rebuilds that list.

The weak spot is that the hiding does not depend on the chip tests. The existing comment above the playlists test says so directly: if none of the three chips is checked, the click only hides the error views and reloads nothing. In that case the retry button has removed itself and the error text is gone, and no request is on its way. Nothing brings either view back from this listener, so the screen sits blank with no way to retry. The error UI should only be dismissed when a reload really starts.

Take an example with no chip checked. Under the present lines the button and the text both end up at visibility 8, while page, totalCount, isLoading and the three lists keep whatever values they had. Under the new lines the same click leaves all of that alone, including both views. The retry button is still on screen and can be tapped again once a chip is selected.

With the albums chip checked, the outcome does not change. Both views are hidden, albumList becomes a new empty list, page is 1, totalCount is 0, isLoading is true, and showAlbums is called with the fragment. The only difference is that the hiding now happens inside the albums branch rather than before the tracks chip is read.

I considered keeping the hiding at the top and re-showing the views when no chip matched. That would make the views flicker and would need to know what visibility they had before. Another option is to force the tracks chip on as a fallback. That would reach into chip group behaviour this class has no business driving, and it would change which list the user sees. Moving the hide into the branches that reload is the smallest change with the right meaning. It also fits the existing shape, where each branch returns once it has acted.

Since all three branches now need the same hiding step, I'm pulling it into a private hideErrorViews method. It looks up the root layout once instead of twice and keeps the existing tolerance. If the layout or either view is missing, that step is skipped instead of throwing. The present code writes this as two negated compound conditions with assignments inside them. Plain null checks against a local are easier to read and behave the same way.

The paging reset is repeated word for word three times, through three local aliases of this.fragment. I'm moving it into a private resetPaging that sets page to 1, totalCount to 0 and isLoading to true, in that order. Each branch then does the same four steps: hide the error views, assign its new empty list, reset paging, and call its rebuild. setupTrackList is still called on the fragment, and showAlbums and showPlaylists are still called statically with the fragment. The tracks branch comment about isLoading already being true when setupTrackList runs still holds, so I'm rewording it to point at resetPaging. Both helpers are private, and the constructor and the public fragment field stay the same. retryListener in the fragment therefore compiles and behaves as it does now.

There is one ordering edge case. j.b is called on each chip before isChecked. If a chip lookup ever returned null, that call would throw. Before, it would throw after the views had already been hidden; now it throws before anything is touched. A failure there no longer leaves the screen half cleared, which is the better outcome. The precedence among chips stays the same: tracks first, then albums, then playlists. A checked tracks chip still wins over any later one.

Several comments become false and need mending. The class header says the listener first hides the views and then tests the chips. It should describe testing first, hiding only for the chosen chip, and leaving the screen untouched when no chip is checked. The field comment says the fragment's fields are reset on every click, which is now only true for clicks that find a checked chip. The comment above the playlists test should state the new no-chip behaviour instead of the old one.

A test should pin down the no-chip case. With all three chips unchecked and the retry button and error text visible, a click must leave both visible and leave page, totalCount, isLoading and all three lists unchanged. For each chip checked on its own, the test should assert that both views end at visibility 8, that only that chip's list is replaced with an empty one, that page is 1, totalCount is 0 and isLoading is true, and that the matching rebuild runs exactly once. A case with the root layout missing should confirm that the reload still happens without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the other-audio library screen by reloading the list for whichever content
- * chip is checked. It first hides the retry button and the error text inside the fragment's root
- * layout. It then tests the tracks, albums and playlists chips in that order and acts only on the
- * first checked one. For that chip it swaps in a fresh empty list, restarts paging at page 1 with
- * a zero total, raises the loading flag and asks the fragment to rebuild that list. All the state
- * it changes lives on the fragment passed to the constructor.
+ * chip is checked. It tests the tracks, albums and playlists chips in that order and acts only on
+ * the first checked one. For that chip it hides the retry button and the error text inside the
+ * fragment's root layout, swaps in a fresh empty list, restarts paging at page 1 with a zero
+ * total, raises the loading flag and asks the fragment to rebuild that list. If no chip is
+ * checked, the click changes nothing, so the retry button and the error text stay on screen. All
+ * the state it changes lives on the fragment passed to the constructor.
  */
 package app.library.audio.scroll;
 
@@ -25,7 +26,7 @@
 public final class AudioOtherChipClickListener implements View.OnClickListener {
     /**
      * The fragment whose views are read and whose list, paging and loading fields are reset on
-     * every click.
+     * every click that finds a checked chip.
      */
     public final MyLibraryAudioOtherFragment fragment;
 
@@ -35,55 +36,68 @@
 
     @Override
     public final void onClick(View view) {
-        MaterialButton materialButton;
-        MaterialTextView materialTextView;
-        // The retry button and the error text are each looked up inside the root layout. If the
-        // layout or the view is missing, that hide step is skipped instead of failing.
-        View view2 = (ConstraintLayout) this.fragment.findViewCached(ViewIds.fragment_my_library_audio_other);
-        if (!(view2 == null || (materialButton = (MaterialButton) view2.findViewById(ViewIds.my_library_material_button_retry)) == null)) {
-            materialButton.setVisibility(8);
-        }
-        View view3 = (ConstraintLayout) this.fragment.findViewCached(ViewIds.fragment_my_library_audio_other);
-        if (!(view3 == null || (materialTextView = (MaterialTextView) view3.findViewById(ViewIds.my_library_material_text_view_error)) == null)) {
-            materialTextView.setVisibility(8);
-        }
+        // The error views are hidden only inside a branch that starts a reload, so a click that
+        // finds no checked chip leaves the retry button and the error text where they are.
         Chip chip = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_other_chip_audio_tracks);
         j.b(chip, "my_library_audio_other_chip_audio_tracks");
         // Each branch returns once it has acted, so a checked tracks chip wins even if a later
         // chip also reads as checked.
         if (chip.isChecked()) {
+            hideErrorViews();
             this.fragment.trackList = new ArrayList<>();
-            MyLibraryAudioOtherFragment myLibraryAudioOtherFragment = this.fragment;
-            // Page 1 and a total of 0 describe an empty list, matching the new list assigned just
+            // resetPaging leaves page 1 and a total of 0, matching the new list assigned just
             // above. isLoading is already true when setupTrackList runs.
-            myLibraryAudioOtherFragment.page = 1;
-            myLibraryAudioOtherFragment.totalCount = 0;
-            myLibraryAudioOtherFragment.isLoading = true;
-            myLibraryAudioOtherFragment.setupTrackList();
+            resetPaging();
+            this.fragment.setupTrackList();
             return;
         }
         Chip chip2 = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_other_chip_albums);
         j.b(chip2, "my_library_audio_other_chip_albums");
         if (chip2.isChecked()) {
+            hideErrorViews();
             this.fragment.albumList = new ArrayList<>();
-            MyLibraryAudioOtherFragment myLibraryAudioOtherFragment2 = this.fragment;
-            myLibraryAudioOtherFragment2.page = 1;
-            myLibraryAudioOtherFragment2.totalCount = 0;
-            myLibraryAudioOtherFragment2.isLoading = true;
-            MyLibraryAudioOtherFragment.showAlbums(myLibraryAudioOtherFragment2);
+            resetPaging();
+            MyLibraryAudioOtherFragment.showAlbums(this.fragment);
             return;
         }
         Chip chip3 = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_other_chip_playlists);
         j.b(chip3, "my_library_audio_other_chip_playlists");
-        // If none of the three chips is checked, the click only hides the error views and reloads
-        // nothing.
+        // If none of the three chips is checked, the click reloads nothing and leaves the error
+        // views visible, so the user can still retry after picking a chip.
         if (chip3.isChecked()) {
+            hideErrorViews();
             this.fragment.playlistList = new ArrayList<>();
-            MyLibraryAudioOtherFragment myLibraryAudioOtherFragment3 = this.fragment;
-            myLibraryAudioOtherFragment3.page = 1;
-            myLibraryAudioOtherFragment3.totalCount = 0;
-            myLibraryAudioOtherFragment3.isLoading = true;
-            MyLibraryAudioOtherFragment.showPlaylists(myLibraryAudioOtherFragment3);
+            resetPaging();
+            MyLibraryAudioOtherFragment.showPlaylists(this.fragment);
         }
     }
+
+    /**
+     * Hides the retry button and the error text inside the root layout. If the layout or either
+     * view is missing, that hide step is skipped instead of failing.
+     */
+    private void hideErrorViews() {
+        ConstraintLayout root = (ConstraintLayout) this.fragment.findViewCached(ViewIds.fragment_my_library_audio_other);
+        if (root == null) {
+            return;
+        }
+        MaterialButton materialButton = (MaterialButton) root.findViewById(ViewIds.my_library_material_button_retry);
+        if (materialButton != null) {
+            materialButton.setVisibility(8);
+        }
+        MaterialTextView materialTextView = (MaterialTextView) root.findViewById(ViewIds.my_library_material_text_view_error);
+        if (materialTextView != null) {
+            materialTextView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 with a zero total and raises the loading flag, ready for the
+     * fragment to rebuild a freshly emptied list.
+     */
+    private void resetPaging() {
+        this.fragment.page = 1;
+        this.fragment.totalCount = 0;
+        this.fragment.isLoading = true;
+    }
 }
